While the user scrolls the recommended apps, exposure tracking does more work than it needs. Every delayed report starts its own timer thread, every recorded item copies the whole pending list, repeated sampling from an earlier drag can be left running after a newer run takes its place, and edge items already known to be fully visible are measured again. Please make this tracking cheap enough not to compete with scrolling. Reports should keep their 300 ms delay and their contents, except that overlapping reports must not send the same entry twice and left-over drag sampling must stop.

The work in question sits on the scroll path: items are recorded, edge items are sampled, and a report goes out shortly afterwards. None of it is expensive on its own, but it repeats for as long as the user keeps flicking through the list. I see four separate costs there, and all of them can go without changing what an ordinary report contains.

The first is `startExposureTaskDelay`. Each call constructs a `Timer`, which means a new thread, uses it for a single `TimerTask`, and cancels it from inside that task. The method probably runs once per settled scroll or programmatic jump, so rapid paging creates threads at the rate of the gestures. Three calls at 0, 100 and 200 ms have three timer threads alive together, each of them waiting out 300 ms to do one small thing.

One timer shared by all containers does the same job. The three calls above still fire at about 300, 400 and 500 ms, only on one thread. I make that thread a daemon because it now idles between reports and should not hold a process open. The task no longer cancels its timer, since doing so would silence every later report.

I considered skipping a new report while one is already pending, which would save a wakeup as well. It is tempting but wrong here: items recorded just after the pending report fires would then wait for some later scroll, whereas today the second call picks them up. Keeping one delayed run per call preserves that timing, and a run that finds nothing pending returns almost at once.

Posting the report to the view's own message queue would avoid a thread entirely, but it would move the delayed report onto the main thread, which is exactly the thread I want to relieve. A scheduled executor would also work, though it stores an exception in a future that nobody reads. `Timer` leaves such a failure as visible as it is now. The price is that a throwing task ends the shared timer, which matters only if the process survives the uncaught exception.

The second cost is the pending list. `mExposureDataList` is a `CopyOnWriteArrayList`, a structure meant for many reads and few writes, and here nearly every use is a write. Each `add` in `collectExposureData` copies the whole backing array, so ten entries in a row copy 45 existing references before any report is made. `removeAll` then searches the reported list for each element, about 55 comparisons for those ten if each entry matches only itself.

A plain `ArrayList` guarded by its own monitor suits this better. An add becomes an amortised constant-time append under a brief lock. The drain copies the entries once and clears the list inside the same lock, with no searching. The lock is needed because the delayed report drains from the timer thread while items may still be recorded elsewhere. I keep `startExposureTask` outside the lock, so recording never waits on whatever that task does.

Draining in one step also closes a small overlap. Today the list is copied, the task is started, and only then are the entries removed. If a direct report and a delayed one run together with entries A and B pending, both can copy A and B and both can send them. With the new lines the first takes A and B, and the second finds an empty list, writes the existing log line and returns. An entry added after the drain stays for the next report, as it should.

The third cost is sampling that outlives its gesture. `calcultExposureAreaSliding` overwrites `mScheduledFuture` without cancelling what was there, and `cancelAreaTask` can only stop the task held last. If a fixed-interval run is replaced, nothing can reach it any more, and judging by its name it keeps ticking. Suppose run F1 is held when a new drag starts F2: today `cancelAreaTask` stops F2 while F1 carries on. Whether a gesture can really end without cancelling depends on the scroll listener and should be checked there, but the field alone gives no protection.

I therefore hold the fixed-interval run in a second field, `mSlidingFuture`. Starting F2 first cancels F1, and `cancelAreaTask` stops the sliding run even when a different task has since taken over `mScheduledFuture`. When both fields name the same future it is cancelled twice, which is harmless. I deliberately do not cancel replaced one-shot runs: they end by themselves, and stopping them early could drop an area sample that is taken today.

The fourth cost is in `calculateEachItemCardArea`. It looks up the head and tail views and measures both on every pass, although the stored area only ever grows. With 100 stored and a fresh sample of 60, the maximum is 100 and the lookup and measurement achieve nothing. With 30 stored and 55 measured, the result is 55 and the work is needed. When head and tail are the same position, say 4, the same view is measured twice for one answer.

The new helper asks for the `AppInfo` first and returns if there is none or if its area has already reached 100, the value the loop uses for a fully visible item. Otherwise it measures and stores through `setItemExposureArea` exactly as before, so 30 and 55 still give 55. This relies on `getHorizonVisibilityPercents` never returning more than 100, which its name suggests but which I should confirm. A single visible item is now measured once.

There is one race to weigh. If sampling runs off the main thread and an item is reset to -1 just after the check saw 100, that pass leaves it at -1, where the old code might have written a fresh value. Such interleaving is already possible between reading the old maximum and storing it, and the next sampling pass fills the area in. I do not think it justifies a lock around every sample.

Tests should pin the results and then the savings. Entries recorded before a report should appear once and in order, even when two drains race, and an entry added after a drain should arrive with the next one. Several delayed reports in quick succession should all run on a single thread. Starting sliding sampling twice should leave the first future cancelled, and `cancelAreaTask` should cancel the sliding future after a one-shot run has replaced it. A head item at 100 should trigger no view lookup, while one at 30 with a sample of 55 should end at 55.

@@ -95,9 +95,15 @@
     private long mContainerBeginShowTime; // 记录容器开始曝光的时间
     private FolderInfo mFolderInfo;
     /**
-     * Only the latest sampling task is held, so cancelAreaTask can stop only that one.
+     * The latest sampling task of either kind. A one-shot run that is replaced here can no longer
+     * be cancelled and simply runs out.
      */
     private ScheduledFuture mScheduledFuture;
+    /**
+     * The latest fixed-interval sampling run. It repeats until it is cancelled, so it is held
+     * apart from mScheduledFuture, which a later one-shot run may take over.
+     */
+    private ScheduledFuture mSlidingFuture;
     /**
      * When false, resetExposureParam and recordExposureData return without doing anything.
      */
@@ -117,9 +123,15 @@
      */
     private long lastScrollTime;
     /**
-     * Filled by collectExposureData and drained by startExposureTaskImmediately.
-     */
-    private final List<ExposureItemDetail> mExposureDataList = new CopyOnWriteArrayList<>();
+     * Runs the delayed reports of all containers on one thread, so a settled scroll does not have
+     * to start a thread of its own. It must never be cancelled.
+     */
+    private static final Timer EXPOSURE_REPORT_TIMER = new Timer("Timer-StartExposureTask", true);
+    /**
+     * Filled by collectExposureData and drained by startExposureTaskImmediately. Every access
+     * holds the monitor of the list, because the drain also runs on the timer thread.
+     */
+    private final List<ExposureItemDetail> mExposureDataList = new ArrayList<>();
     private String mCat;
     /**
      * Previous list, captured by the four-argument setAppData before mAppList is replaced; read by
@@ -622,30 +634,36 @@
     }
 
     private void startExposureTaskImmediately() {
+        List<ExposureItemDetail> itemList = drainExposureData();
         // Nothing is reported when no entries are pending.
-        if (mExposureDataList == null || mExposureDataList.size() == 0) {
+        if (itemList.isEmpty()) {
             Logger.ii(TAG, "calculateExposure mExposureDataList null no need exposure");
             return;
         }
-        // Hand the task a fixed copy so the reported items can then be removed from the shared
-        // list. The list is copy-on-write because this also runs on the delayed timer thread.
-        List<ExposureItemDetail> itemList = new ArrayList<>(mExposureDataList);
+        // The task is started outside the lock, so recording an item never waits for it.
         TopAppsExposureTask task = new TopAppsExposureTask(mFolderInfo, mCat, itemList);
         task.startExposureTask();
-        // Only the entries handed to the task are removed, so entries added meanwhile wait for the
-        // next report.
-        mExposureDataList.removeAll(itemList);
+    }
+
+    /**
+     * Takes all pending entries in one step. Each entry goes to exactly one report, even when a
+     * delayed and a direct report overlap; entries added afterwards wait for the next report.
+     */
+    private List<ExposureItemDetail> drainExposureData() {
+        synchronized (mExposureDataList) {
+            List<ExposureItemDetail> itemList = new ArrayList<>(mExposureDataList);
+            mExposureDataList.clear();
+            return itemList;
+        }
     }
 
     private void startExposureTaskDelay() {
-        // Each call creates its own Timer. The task cancels it after its single run, so the timer
-        // thread ends.
-        Timer timer = new Timer("Timer-StartExposureTask");
-        timer.schedule(new TimerTask() {
+        // Every call keeps its own delayed run, so items recorded after an earlier run has fired
+        // are still picked up. A run that finds nothing pending returns at once.
+        EXPOSURE_REPORT_TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
                 startExposureTaskImmediately();
-                timer.cancel();
             }
         }, 300); // 延迟300毫秒开启任务
     }
@@ -756,7 +774,9 @@
         } else {
             item.setArea(appInfo.getExposureArea());
         }
-        mExposureDataList.add(item);
+        synchronized (mExposureDataList) {
+            mExposureDataList.add(item);
+        }
         appInfo.setExposureBeginTime(0);
         appInfo.setExposureArea(-1);
     }
@@ -789,8 +809,11 @@
      * 开启固定时间的定时任务
      */
     private void calcultExposureAreaSliding() {
+        // A run left over from an earlier drag would go on sampling next to the new one.
+        cancelSlidingTask();
         // Begin time 0 is passed for sampling during a drag.
-        mScheduledFuture = (new CalculateExposureAreaTask(0, this)).startMonitorFixInterval();
+        mSlidingFuture = (new CalculateExposureAreaTask(0, this)).startMonitorFixInterval();
+        mScheduledFuture = mSlidingFuture;
     }
 
     /**
@@ -842,13 +865,11 @@
         if (tailPos < 0) {
             return;
         }
-        View headView = mLayoutManager.findViewByPosition(headPos);
-        View tailView = mLayoutManager.findViewByPosition(tailPos);
-
-        int headArea = HiFolderViewUtil.getHorizonVisibilityPercents(headView);
-        int tailArea = HiFolderViewUtil.getHorizonVisibilityPercents(tailView);
-        setItemExposureArea(headPos, headArea);
-        setItemExposureArea(tailPos, tailArea);
+        measureItemExposureArea(headPos);
+        // A single visible item is both head and tail and needs only one measurement.
+        if (tailPos != headPos) {
+            measureItemExposureArea(tailPos);
+        }
         // 首尾之间的item完全可见，直接设置曝光面积为100%
         for (int i = headPos + 1; i < tailPos; i++) {
             AppInfo info = getAppInfo(i);
@@ -856,6 +877,19 @@
                 info.setExposureArea(100);
             }
         }
+    }
+
+    /**
+     * Measures one edge item. The stored area only grows, so the view lookup and the measurement
+     * are skipped for an item that has already been seen in full, and for a position without data.
+     */
+    private void measureItemExposureArea(int position) {
+        AppInfo info = getAppInfo(position);
+        if (info == null || info.getExposureArea() >= 100) {
+            return;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        setItemExposureArea(position, HiFolderViewUtil.getHorizonVisibilityPercents(itemView));
     }
 
     private AppInfo getAppInfo(int position) {
@@ -932,6 +966,15 @@
             // false lets a sample already running finish but stops any later runs.
             mScheduledFuture.cancel(false);
         }
+        // The sliding run may no longer be the latest task, so it is stopped separately.
+        cancelSlidingTask();
+    }
+
+    private void cancelSlidingTask() {
+        if (mSlidingFuture != null) {
+            mSlidingFuture.cancel(false);
+            mSlidingFuture = null;
+        }
     }
     
     private long getContainerBeginShowTime() {
